The order screen always opens on its first page, 我的订单, whatever the user was doing before. A part of the app that wants to send someone to their unfilled orders, contract details, pick-up records or order history can only open the screen and leave them to find the right tab. Let whoever opens the screen say which of the five pages to show first, with the heading matching that page. This should also work when the screen is already open and is asked for again. Opening it without naming a page must behave as it does now.

The starting page is fixed in two places in onCreate. The heading is set with mTvTitle.setText(titles[0]), and a few lines later the pager gets mVpContent.setCurrentItem(0). Neither looks at the intent that started the activity, so a caller has no means of influencing the result. The titles array holds five labels, and four of those pages can only be reached by a tap or swipe after the screen has appeared.

The natural carrier for this choice is an intent extra, because the system creates the activity and a constructor argument is not an option. I want callers to avoid handling the key and bare numbers themselves, so I add a static newIntent(Context, int) that builds the intent, plus one public constant per page. The constants run from PAGE_MY_ORDER at 0 to PAGE_HISTORY at 4, in the order of titles.

I considered letting callers pass the label text and looking it up in titles. That would tie every caller to display strings, and rewording a tab would silently break navigation. Passing a fragment class is no better, since it exposes how the pages are built. An index fits what the code already does: the comment above titles says that getItem indexes fragments and that the two must agree in length and order. The price is that the constants must now agree with that order too, so I extend the comment to say so.

Reading the page goes through one small method, pageOf. It takes the extra with PAGE_MY_ORDER as the default and checks the result against 0 and titles.length. An intent without the extra therefore gives 0, and the heading and pager receive exactly the values they receive today. A value outside the range also gives 0. Without that check, titles[7] would throw while the screen is opening, which is a harsh outcome for a wrong navigation hint.

Two inputs show the difference. If an intent carries page 2, the present lines ignore it: the heading reads 我的订单 and the pager is put on item 0. With the new lines startPage is 2, the heading reads 合同明细 and setCurrentItem receives 2. If an intent carries 7, the present lines again give item 0, and the new ones do as well, because 7 is not below the length of 5. The same holds for -1, which fails the lower bound.

The heading has to be set explicitly and not left to the page listener. Page changes go to MyOrderPageChangeListener through the tab strip's field, and that listener probably updates the heading, but whether it is attached by the time the first page is chosen is a matter of ordering I would rather not depend on. Keeping the setText call and only changing its index means the first heading is right either way. The setCurrentItem call stays where it is, after setAdapter, so the pager already knows its pages when it is told which to show.

There is a second way in. If the activity is launched as single top, or with the matching flag, an existing instance receives the new intent in onNewIntent and onCreate does not run. Handling only onCreate would make the request work the first time and be ignored the next. So I override onNewIntent, and when the extra is present I set the heading and move the pager. When it is absent I return early: someone who is reading the history page should not be thrown back to the first one by a plain relaunch. How the activity is declared in the manifest still has to be checked, but the override is harmless if the method is never called.

Recreation after a rotation deserves a thought, because the starting intent is still there and still names its page. ViewPager saves its current item and restores it after onCreate, so a page the user has swiped to should win over the one in the intent, just as it wins over the fixed 0 now. For the same reason I do not store the later intent with setIntent: the pager's saved position already covers it.

Existing code is not disturbed. The back button action calls order.onBackPressed(), and that method and its click binding keep their form. The titles field keeps its name, type and contents, and the new members are purely additional. Callers that start the activity with a plain intent need no change.

A test should pin down four things: a plain intent opens item 0 with the first heading; each of the five constants opens its own item with the matching entry of titles; -1 and 5 both fall back to item 0, 5 being the first value past the end; and a second intent delivered to a live instance moves it when it names a page and leaves it alone otherwise. It is also worth checking by hand that the tab strip highlights the right tab when the screen starts on a later page, since the strip probably takes its position from the pager.

@@ -3,10 +3,13 @@
  * configuration, makes the status bar translucent and sizes a spacer to cover it. It builds one
  * fragment for each entry of titles and passes both to OrderPagerAdapter, which the ViewPager and
  * the tab strip share. Page changes go to MyOrderPageChangeListener through the tab strip's
- * onPageChangeListener field.
+ * onPageChangeListener field. The intent that opens the screen may name the page to show; newIntent
+ * builds such an intent, and one that names no page opens the first.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -61,9 +64,20 @@
     @BindView(R.id.rlayout_title_bar)
     RelativeLayout mLlTitleBar;
 
+    //可指定的初始页面，与titles的顺序一致
+    public static final int PAGE_MY_ORDER = 0;
+    public static final int PAGE_UNFILLED = 1;
+    public static final int PAGE_CONTRACT_DETAIL = 2;
+    public static final int PAGE_PICK_UP = 3;
+    public static final int PAGE_HISTORY = 4;
+
+    /** Intent extra holding one of the PAGE_ constants. */
+    private static final String EXTRA_PAGE = "order_page";
+
     /**
      * Sets the page count and the tab labels; it must match fragments in length and order, since
-     * getCount uses titles.length while getItem indexes fragments.
+     * getCount uses titles.length while getItem indexes fragments. The PAGE_ constants are indexes
+     * into it and must follow the same order.
      */
     String[] titles = {"我的订单", "未成交", "合同明细", "提货记录", "历史订单"};
 
@@ -113,13 +127,14 @@
 
         pagerAdapter = new OrderPagerAdapter(titles, fragments, getSupportFragmentManager());
 
-        mTvTitle.setText(titles[0]);
+        int startPage = pageOf(getIntent());
+        mTvTitle.setText(titles[startPage]);
 
         mVpContent.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
         // not recreate them.
         mVpContent.setOffscreenPageLimit(pagerAdapter.getCount());
-        mVpContent.setCurrentItem(0);
+        mVpContent.setCurrentItem(startPage);
         // 4 dp is converted to pixels for the current density; e.g. a density of 2 gives 8 px
         // between pages.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -166,6 +181,41 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AtyMyOrder.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page being viewed.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = pageOf(intent);
+        mTvTitle.setText(titles[page]);
+        mVpContent.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page named by the intent, or the first page if it names none or one that does
+     * not exist.
+     */
+    private int pageOf(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY_ORDER);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_MY_ORDER;
+        }
+        return page;
+    }
+
     @OnClick(R.id.trade_ibtn_back)
     @Override
     public void onBackPressed() {
